The country list can show which entry is selected, but a tap never moves that marker. The adapter only reports the tapped country and leaves the old row marked. A caller that keeps the list open after a tap has to update the selection itself and refresh the adapter. Otherwise the marker points at the wrong country.

I'd like an opt-in setting that makes a tap move the marker to the tapped row before the callback runs. Callers should also have a way to change the selection later so that only the affected rows redraw. Existing callers that don't opt in should behave exactly as today.

Today onBindViewHolder decides the marker for each row by comparing the bound country with selected by reference. It shows the marker as VISIBLE on a match and INVISIBLE otherwise. The click listener then only calls onSelect.invoke(country). The comment beside it says so plainly: the adapter never changes selected, and the caller must update it and notify the adapter for the marker to move. So the marker only reflects whatever the caller last stored in selected, and a tap has no visible effect on the list itself.

That is fine when the picker closes on every tap. It is awkward when the list stays on screen. Each such caller would need to find the old and new positions, assign selected, and call notifyItemChanged or notifyDataSetChanged itself. That logic belongs to the adapter, because only the adapter knows how rows map to entries in countries.

I want a public boolean, false by default, that makes the tap handler move the marker first and then call onSelect. Making it opt-in keeps today's behaviour for the picker, which sets countries, onSelect and selected and nothing else. Moving the marker unconditionally would probably not break that caller, but it would change the order of redraws for anyone who already refreshes the adapter in onSelect. A default of false avoids that question entirely.

The marker move itself goes into a public select(Country) method, which the tap path and callers share. A caller that changes the current country from somewhere else can use it instead of assigning selected and refreshing the whole list.

I considered calling notifyDataSetChanged after assigning selected. It is simpler, but it rebinds every row for a change that touches at most two. Instead, select finds the old and new positions and notifies only those. The positions have to be found by identity, not with countries.indexOf. indexOf uses equals, while the binding code and the comment on selected insist on reference comparison. If Country ever gained a looser equals, indexOf could pick a row that onBindViewHolder would not mark. A small private positionOf loop compares with == and returns -1 when nothing matches, mirroring the binding rule exactly.

Several edge cases follow from this. If the country passed in is already selected, select returns at once and notifies nothing. If selected is null, positionOf returns -1 and only the new row is redrawn. Passing null clears the selection and redraws just the old row, which matches the documented meaning of null hiding every marker.

A filtered list is the interesting case. The search watcher replaces countries with a narrower list, so the selected country may not be present. Then the old position is -1 and no stale row is notified, but selected is still stored. If the filter is widened again and the adapter is refreshed, the right row shows the marker. This relies on the search watcher probably filling its list with the same Country objects rather than copies, which still has to be checked. The reference rule already depends on that anyway.

The order inside the click handler matters. select runs before onSelect.invoke, so a callback that reads the adapter's selected already sees the tapped country. The notifications only schedule rebinds, so the callback runs before the rows are redrawn. I also update the comment on the listener, the docs on onSelect and selected, and the class header, since the listener comment currently says the adapter never moves the selection. With the option off, that is still true, and the comments now say it conditionally.

For an example, take countries holding India at position 0 and Indonesia at position 1, with selected pointing at the India object. A tap on the Indonesia row today calls onSelect with Indonesia, and selected stays India. Row 0 keeps its VISIBLE marker and row 1 stays INVISIBLE until the caller intervenes. With the option on, the same tap calls select(Indonesia). The old position is 0, selected becomes Indonesia, and notifyItemChanged(0) and notifyItemChanged(1) are issued. On rebind, row 0 shows INVISIBLE and row 1 VISIBLE, and onSelect then receives Indonesia as before. If the list has been filtered to just Indonesia, the same tap finds no old row, notifies position 0 only, and marks it.

A test should pin down three things. First, with the option off a tap leaves selected unchanged. Second, with it on selected becomes the tapped object and onSelect still receives it. Third, select on a country absent from countries stores it without throwing.

@@ -3,7 +3,8 @@
  * and a selection marker. onCreateViewHolder inflates a row and caches its four child views in a
  * CountryViewHolder, and onBindViewHolder fills them from countries and sends a tap to onSelect.
  * The countries list, onSelect and selected are public fields that callers set before the list is
- * shown, since none of them is null-checked here.
+ * shown, since none of them is null-checked here. markOnSelect may be set as well; it defaults to
+ * false, which leaves moving the marker to the caller.
  */
 package app.language.adapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,17 +24,48 @@
 public final class CountryAdapter extends RecyclerView.Adapter {
 
     public List countries;
-    /** Called with the tapped country (StartupBlock kind 5); the row of {@link #selected} shows the marker. */
+    /**
+     * Called with the tapped country (StartupBlock kind 5); the row of {@link #selected} shows the marker.
+     * When {@link #markOnSelect} is true, selected already holds the tapped country by the time this runs.
+     */
     public Function1<Country, ?> onSelect;
     /**
      * Compared by reference in onBindViewHolder, so it must be the same object held in countries,
-     * not an equal copy; null leaves every marker hidden.
+     * not an equal copy; null leaves every marker hidden. Assigning it directly needs a notify from
+     * the caller; {@link #select} changes it and redraws the affected rows itself.
      */
     public Country selected;
+    /**
+     * When true, a tap moves the marker to the tapped row before onSelect is called, so callers
+     * that keep the list open need not update selected and notify the adapter themselves. False by
+     * default, which leaves selected to the caller as before.
+     */
+    public boolean markOnSelect;
 
     @Override
     public final int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Makes country the selected entry and redraws only the rows whose marker changes: the row
+     * that showed it and the row that now shows it. Rows are found by reference, as in
+     * onBindViewHolder; a country not in countries (for instance one filtered out) is still
+     * stored, and just has no row to redraw. Passing null hides every marker.
+     */
+    public final void select(Country country) {
+        if (country == selected) {
+            return;
+        }
+        int oldPosition = positionOf(selected);
+        selected = country;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(country);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -52,9 +84,15 @@
         // INVISIBLE rather than GONE keeps the marker's space, so every row has the same layout
         // whichever one is selected.
         viewHolder.marker.setVisibility(country == selected ? View.VISIBLE : View.INVISIBLE);
-        // The adapter never changes selected itself; the caller must update it and notify the
-        // adapter for the marker to move.
-        viewHolder.itemView.setOnClickListener(v -> onSelect.invoke(country));
+        // With markOnSelect false the adapter never changes selected itself; the caller must
+        // update it and notify the adapter for the marker to move. With it true the marker moves
+        // first, so onSelect already sees the tapped country as selected.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (markOnSelect) {
+                select(country);
+            }
+            onSelect.invoke(country);
+        });
     }
 
     @Override
@@ -83,4 +121,17 @@
 
         return viewHolder;
     }
+
+    /** Position of country in countries by reference, or -1 if it is null or not there. */
+    private int positionOf(Country country) {
+        if (country == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i) == country) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
